The utility class offers only the per-block scrambling step of MurmurHash3 32-bit, and nothing else of that hash. Anyone who needs a real hash value has to write the body round, the length mix and the final avalanche themselves, and that hand-written code is easy to get subtly wrong. The magic multipliers are also bare decimal literals that are hard to check against the algorithm. We want the class to provide a complete, seedable MurmurHash3 32-bit hash for an int sequence and for a single long, with the existing block mix giving the same results as before.

Today `hashMix` multiplies its argument by -862048943, rotates left by 15 and multiplies by 461845907. That is the block scramble of MurmurHash3 x86 32-bit, as its comment says, but it is only the first of three stages. The hash also folds each scrambled block into a running state with an xor, a rotate by 13 and a `* 5 + 0xe6546b64` step. It then mixes in the byte length and runs a finalizer that spreads every input bit across the output. None of the later stages exist here. A caller that uses `hashMix` alone gets a value with poor distribution across blocks, and a caller that wants the real hash has to re-derive those stages.

The plan is to complete the algorithm in this class and build it on `hashMix`, so `hashMix` stays the single place where the block scramble lives. I add a body step that takes the running hash and one raw block, scrambles the block through `hashMix` and applies the rotate-and-add round. On top of that come two entry points. One hashes an `int[]` with a caller-chosen seed and treats each int as one little-endian 4-byte block, so the length mixed in is `data.length * 4`. The other hashes a `long` as its low word followed by its high word, with a length of 8. Both finish through a private avalanche helper that applies the standard shift-xor-multiply sequence with 0x85ebca6b and 0xc2b2ae35.

The decimal multipliers in `hashMix` are hard to check against the algorithm, and the new code needs the same constants. So I give them names near the top of the class, `MURMUR_C1 = 0xcc9e2d51` and `MURMUR_C2 = 0x1b873593`, and have `hashMix` use them. As 32-bit ints, 0xcc9e2d51 is exactly -862048943 and 0x1b873593 is exactly 461845907, so `hashMix` returns the same value for every input. I make the constants private because nothing outside needs them and the class already has enough public surface.

I considered a byte-array variant as well, since that is the textbook form. The class deals in ints and flags throughout, though, and a byte version needs tail handling for lengths that are not a multiple of four. That is more code and more room for mistakes, with no caller that needs it yet. An int-sequence hash and a long hash cover the natural inputs here. I also thought about an overload with no seed, but that would quietly fix a seed value. Making the seed an explicit parameter keeps the choice with the caller.

On edge cases: an empty array skips the loop, so the result is just the avalanche of the seed xored with 0. That matches MurmurHash3 for a zero-length input. A null array throws a NullPointerException from the enhanced for loop, which fits how the rest of the class treats its arguments. For the long form I use `>>> 32` for the high word, though after the `(int)` cast `>> 32` would give the same word, since any sign bits land only in the discarded upper half. The avalanche helper also uses unsigned shifts throughout, because signed shifts would give different results from the reference for any hash with the top bit set.

Some values, to make this concrete. `hashMix(0)` is 0 both before and after, and `hashMix(1)` is -862048943 rotated left by 15 and multiplied by 461845907 in both versions, since only the spelling of the constants changes. For the new body step, folding block 0 into a running hash of 0 gives 0 ^ 0 = 0, still 0 after the rotate, and 0 * 5 + 0xe6546b64, which is 0xe6546b64. Hashing the one-element array {0} with seed 0 takes that value, xors in the length 4 to get 0xe6546b60, and passes it through the avalanche.

The other parts of the class are untouched. This includes `spreadBits`, the flag helpers and the state wrappers. Every existing caller compiles and gets what it gets today. The only public additions are the body step and the two hash entry points.

A test should pin `hashMix` to its current outputs for a few inputs, including 0, 1 and -1, so that the renamed constants cannot drift. It should also check the int-array hash against published MurmurHash3 x86 32-bit reference values. For instance, an array of ints should match the reference hash of the same bytes in little-endian order for seeds 0 and some non-zero seed. It should also check that the long hash equals the int-array hash of {low, high} with the same seed, which confirms the word order and length handling agree.

@@ -15,6 +15,9 @@
     public static final CoroutineStart UNDISPATCHED_MODE = CoroutineStart.UNDISPATCHED;
     public static final NamedVersion moduleInstallTag = new NamedVersion(7L, "moduleinstall");
     public static final NamedVersion[] tags = {moduleInstallTag};
+    // MurmurHash3 x86 32-bit block multipliers.
+    private static final int MURMUR_C1 = 0xcc9e2d51;
+    private static final int MURMUR_C2 = 0x1b873593;
 
     /**
      * Wraps the flow with no job attached.
@@ -36,12 +39,35 @@
         return i & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
-    // MurmurHash3 32-bit block mix
+    // MurmurHash3 32-bit block mix: scrambles one 4-byte block before mixRound folds it into the hash.
     public static int hashMix(int i) {
         // Multiply, rotate and multiply again spread the input bits across the word.
-        int fixedPoint = (-862048943) * i;
+        int fixedPoint = MURMUR_C1 * i;
         int segment = Integer.rotateLeft(fixedPoint, 15);
-        return segment * 461845907;
+        return segment * MURMUR_C2;
+    }
+
+    // MurmurHash3 32-bit body step: scrambles one raw block and folds it into the running hash.
+    public static int mixRound(int hash, int block) {
+        int h = hash ^ hashMix(block);
+        h = Integer.rotateLeft(h, 13);
+        return h * 5 + 0xe6546b64;
+    }
+
+    // Full MurmurHash3 x86 32-bit hash; each int is taken as one little-endian 4-byte block.
+    public static int hashInts(int[] data, int seed) {
+        int h = seed;
+        for (int block : data) {
+            h = mixRound(h, block);
+        }
+        return avalanche(h ^ (data.length * 4));
+    }
+
+    // Full MurmurHash3 x86 32-bit hash of a long, low word first, as 8 bytes.
+    public static int hashLong(long value, int seed) {
+        int h = mixRound(seed, (int) value);
+        h = mixRound(h, (int) (value >>> 32));
+        return avalanche(h ^ 8);
     }
 
     public static final ReadOnlyState readOnly(MutableStateFlow flow) {
@@ -70,4 +96,14 @@
     public static final Object runScoped(kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation completion) {
         return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(block, completion);
     }
+
+    // MurmurHash3 32-bit finalizer: makes every input bit affect every output bit.
+    private static int avalanche(int h) {
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
 }
